Erasing a device is all or nothing only if nothing goes wrong. If the app stops partway, the account can be gone while the database remains. The next start then treats the install as damaged, and erasing again is refused, so the user has no way out. A file that cannot be deleted is silently ignored and first-time setup is offered anyway.

An erase that has begun should be finished at the next start or by erasing again. If files remain, the session should be unavailable and say so. A new password must not be accepted until the erase is complete. A completed erase should also clear any old error message.

The erase path checks its preconditions, resets the diagnostics choice, forgets biometrics, closes the store, clears memory and then deletes files. The deletion has two steps: everything in `filesDir`, in whatever order `listFiles()` returns it, and then the entries beside the database whose names start with `paperbark.db`. Nothing on disk records that an erase is under way, and no result from `deleteRecursively()` or `delete()` is looked at.

The order makes an interruption as awkward as it can be. The account lives in `filesDir` and the database is deleted last, so if the process dies between the two steps, `account.json` is gone and `paperbark.db` is still there. `hasExistingData` returns true for the database alone, which is right for a lost account file but wrong for a wipe the user asked for. With no saved account, `reloadAccount` then falls through to `VaultState.Unavailable`.

From there the user cannot get out. `erase` begins by throwing "Keep the existing files until the encryption account is recovered." whenever the state is `Unavailable`, and in this case the account was deleted on purpose, so it will never be recovered. The guard itself is sound. What it lacks is a way to tell a damaged install from a half-erased one.

The second gap needs no crash. Suppose `deleteRecursively()` returns false for the `files` folder because one entry in it will not go. The present lines ignore that, and the state is already `NoPassword`. When the user then picks a password, `createPassword` finds the non-empty folder through `hasExistingData` and throws "Existing records must be recovered before setting a new password." The app offers a setup that it then refuses, and gives a misleading reason.

Both problems come from the same missing fact, so I record it. An empty marker file is created once the store has closed and before the first deletion, and it is removed only after everything else is gone. `reloadAccount` looks for it before it reads any account file and, if it is there, finishes the deletion. Since the session reloads the account when it is created, a restart is enough to complete an interrupted erase.

I considered only reordering the deletions so that the account goes last. That would leave an interrupted erase in the `Locked` state, where the user could unlock and try again, but it would ask them to open records they have already chosen to destroy, perhaps with half the files missing. I keep the ordering as a second line of defence and let the marker do the main work. Relaxing the `Unavailable` guard for everyone is not an option, because it protects people whose account file is really damaged.

The marker goes in `noBackupFilesDir`. If it sat in `filesDir`, a system backup taken at the wrong moment could carry it along, and a restore would then wipe the restored records at first start. Keeping it elsewhere also means that the sweep over `filesDir` needs no exception for it. Creating it may fail, for instance on a full disk, and erasing is a reasonable thing to want on a full disk. I therefore swallow the `IOException` and carry on, with an in-memory flag so that a retry in the same process still works. In that rare case an interruption is no worse than it is today, and usually better because the account is deleted last.

The dangerous mistake would be a marker that outlives the erase. If a new account were written while it existed, the next start would delete that account and everything recorded since. So `hasExistingData` treats a started erase as existing data, which makes `createPassword` refuse until the erase is finished. A marker that cannot be removed counts as an unfinished erase too. That holds during the deletion as well, when the state already reads `NoPassword`, as it does now.

The knowledge of which files make up an install is currently split: the setup guard has a list of names, and `erase` has its own sweep and its own copy of the database name. Adding a marker that both must respect would spread it further. I move the guard, the marker and the deletion into one small private class, `InstallFiles`, with the names in one place. The entries the guard looks for, and its rule that an empty directory does not count, are carried over unchanged. `accountFile` and `recoveryCheckpoint` stay as accessors on the session, so the code that reads and writes them does not move.

Take the interrupted case with concrete contents: `filesDir` is empty, `paperbark.db` exists, and the process died before reaching it. Under the present lines a new session ends in `Unavailable` and `erase` throws. Under the new lines the marker is present, `deleteAll` removes the database and then the marker, and the session comes up in `NoPassword` with no error. Without a marker, the same files still lead to `Unavailable`, because then it really is a lost account.

Now take the undeletable entry in `files`. After the new `erase`, `deleteAll` returns false, the state becomes `Unavailable`, and the error says that erasing did not finish and that a restart tries again. Counting the failures instead of stopping at the first means that everything that can be deleted still is. A file that disappears by itself between listing and deletion is not a failure, which is why each check also asks whether the entry still exists. A `filesDir` that cannot be listed counts as unfinished, where today it passes for success.

Calling `erase` again after such a result has to work as well. Once an erase has started, the `Unavailable` check and the unfinished-changes check are skipped: the account may already be gone, and a leftover draft could otherwise block its own removal. For a first erase both checks run as before and with the same messages. The diagnostics reset, `forgetBiometrics` and `closeStore` run again on a retry; `closeStore` is probably harmless on a store that is already closed, but that still has to be checked. If it throws on the first attempt, no marker has been written, so a failed close can never lead to a wipe later.

`afterErase` still runs at the end of every `erase` that reaches deletion, whether or not files remain, because today it does not depend on the outcome either. I do not call it when a reload finishes the job. That can happen while the session is still being constructed, and the callback probably resets state held by the running app, which a new process does not have. Finishing an erase also sets `error` to null on success. Today an earlier message survives an erase, and after a retry the unfinished-erase message would otherwise stay on the setup screen.

The tests should place a marker and a `paperbark.db` by hand, create a session, and expect `NoPassword` with both files gone and `createPassword` working. The same database without a marker must still give `Unavailable` and a refused `erase`. A `closeStore` that throws must leave the account file and no marker. A normal erase must leave no marker, so that a new password followed by another session ends in `Locked` and not in a second wipe. The undeletable file is harder to stage portably, since file permissions may not hold in every test environment, but where it can be arranged it should pin the `Unavailable` state and a successful second `erase`.

@@ -21,6 +21,7 @@
 import com.valbelio.paperbark.local.LocalAccount
 import com.valbelio.paperbark.store.PaperbarkStore
 import java.io.File
+import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -41,6 +42,113 @@
 val LocalVaultSession: ProvidableCompositionLocal<VaultSession> = staticCompositionLocalOf<VaultSession> {
     // Reading this outside a provider fails at once instead of running with a missing session.
     error("No vault session")
+}
+
+/**
+ * The files that make up one install: the account, the recovery checkpoint, the database and
+ * everything else in internal storage. Tells whether they hold user data and deletes them together.
+ */
+private class InstallFiles(private val context: Context) {
+    // Lets an erase be retried in this process even when its marker could not be written.
+    @Volatile
+    private var eraseRequested = false
+
+    val account: File
+        get() = File(context.filesDir, ACCOUNT)
+
+    val recoveryCheckpoint: PendingRecovery
+        get() = PendingRecovery(File(context.filesDir, CHECKPOINT))
+
+    private val database: File
+        get() = context.getDatabasePath(DATABASE)
+
+    // Exists from just before the first deletion until nothing is left to delete. It is kept out of
+    // system backups, so a restore can never bring it back and erase the restored records.
+    private val eraseMarker: File
+        get() = File(context.noBackupFilesDir, ERASE_MARKER)
+
+    /** True while an erase has begun but has not deleted everything, also after a restart. */
+    val eraseStarted: Boolean
+        get() = eraseRequested || eraseMarker.exists()
+
+    /**
+     * Detects an account-file loss or reinstall over live local data. In that
+     * case the app must not re-enter first-time setup and imply the previous
+     * password could be bypassed.
+     */
+    fun hasExistingData(): Boolean {
+        // An unfinished erase counts too: an account written now would be deleted when the erase
+        // is finished.
+        if (eraseStarted) return true
+        // A leftover account part file or the database alone is enough to block first-time setup.
+        if (
+            account.exists() ||
+            File(context.filesDir, "$ACCOUNT.part").exists() ||
+            database.exists()
+        ) {
+            return true
+        }
+        return DATA_ENTRIES.any { name ->
+            val entry = File(context.filesDir, name)
+            // An existing entry counts unless it is a directory known to be empty.
+            entry.exists() && !(entry.isDirectory && entry.listFiles()?.isEmpty() == true)
+        }
+    }
+
+    /** Records that everything is to be deleted. Call this before [deleteAll]. */
+    fun beginErase() {
+        eraseRequested = true
+        try {
+            eraseMarker.createNewFile()
+        } catch (exception: IOException) {
+            // A full disk must not prevent erasing. Only finishing after a restart is lost, and
+            // deleteAll keeps the account until last for that case.
+        }
+    }
+
+    /**
+     * Deletes the database and all internal files, then the erase marker. Returns false when
+     * anything remains; the marker then stays, so the deletion can be repeated.
+     */
+    fun deleteAll(): Boolean {
+        // Counting visits every entry, so one failure does not keep the others from being deleted.
+        // An entry that vanished by itself is not a failure.
+        // The database goes together with its sidecar files.
+        val databaseFilesLeft =
+            database.parentFile?.listFiles().orEmpty()
+                .filter { it.name.startsWith(DATABASE) }
+                .count { !it.delete() && it.exists() }
+        val entries = context.filesDir.listFiles() ?: return false
+        // False sorts before true: the account goes last, so an interruption without a marker
+        // still leaves an install that can be unlocked and erased again.
+        val entriesLeft =
+            entries
+                .sortedBy { it.name == ACCOUNT }
+                .count { !it.deleteRecursively() && it.exists() }
+        if (databaseFilesLeft + entriesLeft > 0) return false
+        // A marker that outlived the erase would delete the next account.
+        if (!eraseMarker.delete() && eraseMarker.exists()) return false
+        eraseRequested = false
+        return true
+    }
+
+    private companion object {
+        const val ACCOUNT = "account.json"
+        const val CHECKPOINT = "pending-recovery.json"
+        const val DATABASE = "paperbark.db"
+        const val ERASE_MARKER = "erase-started"
+
+        // Entries of the internal files folder that hold user data, besides the account.
+        val DATA_ENTRIES =
+            listOf(
+                "files",
+                "unfinished-records",
+                "unfinished-form.enc",
+                "unfinished-client.enc",
+                CHECKPOINT,
+                "$CHECKPOINT.part",
+            )
+    }
 }
 
 /** Owns the password-derived vault for the app process. */
@@ -123,11 +231,13 @@
         }
     }
 
+    private val files = InstallFiles(context)
+
     private val accountFile: File
-        get() = File(context.filesDir, "account.json")
+        get() = files.account
 
     private val recoveryCheckpoint: PendingRecovery
-        get() = PendingRecovery(File(context.filesDir, "pending-recovery.json"))
+        get() = files.recoveryCheckpoint
 
     /** Backups folder in the app's documents storage, or in internal files when that is missing. */
     val backupsDir: File
@@ -142,9 +252,18 @@
         reloadAccount()
     }
 
+    /**
+     * Reads the account from disk and derives [state] from it. Runs when the session is created,
+     * and first finishes an [erase] that was interrupted.
+     */
     fun reloadAccount() {
         // An open vault is never dropped by a reload.
         if (state == VaultState.Unlocked) return
+        // Whatever an unfinished erase left behind is not an account to read or repair.
+        if (files.eraseStarted) {
+            finishErase()
+            return
+        }
         // A readable account file is enough for the device to unlock; a
         // missing account file is only safe before user data exists on the
         // device.
@@ -182,7 +301,7 @@
             when {
                 unreadable -> VaultState.Unavailable
                 savedAccount != null -> VaultState.Locked
-                hasExistingData() -> VaultState.Unavailable
+                files.hasExistingData() -> VaultState.Unavailable
                 else -> VaultState.NoPassword
             }
         error =
@@ -193,41 +312,13 @@
             }
     }
 
-    /**
-     * Detects an account-file loss or reinstall over live local data. In that
-     * case the app must not re-enter first-time setup and imply the previous
-     * password could be bypassed.
-     */
-    private fun hasExistingData(): Boolean {
-        // A leftover account part file or the database alone is enough to block first-time setup.
-        if (
-            accountFile.exists() ||
-            File(context.filesDir, "account.json.part").exists() ||
-            context.getDatabasePath("paperbark.db").exists()
-        ) {
-            return true
-        }
-        return listOf(
-            "files",
-            "unfinished-records",
-            "unfinished-form.enc",
-            "unfinished-client.enc",
-            "pending-recovery.json",
-            "pending-recovery.json.part",
-        ).any { name ->
-            val entry = File(context.filesDir, name)
-            // An existing entry counts unless it is a directory known to be empty.
-            entry.exists() && !(entry.isDirectory && entry.listFiles()?.isEmpty() == true)
-        }
-    }
-
     val practitioner: String
         get() = account?.practitioner.orEmpty()
 
     @Synchronized
     fun createPassword(password: String, practitioner: String = ""): String {
         // Throws instead of writing a new account over data that an earlier password protects.
-        if (account != null || hasExistingData()) {
+        if (account != null || files.hasExistingData()) {
             error("Existing records must be recovered before setting a new password.")
         }
         val fresh = LocalAccount.create(
@@ -330,7 +421,7 @@
             vault = null
             state = when {
                 account != null -> VaultState.Locked
-                hasExistingData() -> VaultState.Unavailable
+                files.hasExistingData() -> VaultState.Unavailable
                 else -> VaultState.NoPassword
             }
         }
@@ -342,14 +433,21 @@
     /**
      * Deletes the local account and every on-device data file. Unlike
      * [lock], nothing is kept for a future unlock.
+     *
+     * If files remain afterwards, [state] is Unavailable and [error] says so.
+     * Calling this again, or the next [reloadAccount], deletes the rest.
      */
     fun erase() {
-        // Every precondition throws before anything is deleted or closed.
-        if (state == VaultState.Unavailable) {
-            error("Keep the existing files until the encryption account is recovered.")
-        }
-        if (hasUnfinished()) {
-            error("Save or recover unfinished changes before erasing this device.")
+        // Every precondition throws before anything is deleted or closed. Once an erase has
+        // started there is no account left to protect, and a leftover draft must not block its
+        // own deletion.
+        if (!files.eraseStarted) {
+            if (state == VaultState.Unavailable) {
+                error("Keep the existing files until the encryption account is recovered.")
+            }
+            if (hasUnfinished()) {
+                error("Save or recover unfinished changes before erasing this device.")
+            }
         }
         // If the diagnostics preference cannot be reset, stop before anything
         // is deleted so erasing can be retried.
@@ -359,19 +457,28 @@
         // An erased vault's wrapping key is discarded too.
         forgetBiometrics()
         closeStore()
-        // Memory is cleared before any file is deleted.
+        // Only now is the erase certain: a failed close above must not delete anything later.
+        files.beginErase()
+        finishErase()
+        afterErase()
+    }
+
+    // Deletes whatever a started erase has left. This also runs while the session is being created,
+    // so it touches only files and the state above.
+    private fun finishErase() {
+        // Memory is cleared before any file is deleted. Until the deletion is complete,
+        // createPassword still refuses to write a new account.
         vault = null
         account = null
         pendingRecovery = null
         state = VaultState.NoPassword
+        error = null
         // Deletes the account and the recovery checkpoint along with the data files.
-        context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
-        // Delete the database together with its sidecar files.
-        context.getDatabasePath("paperbark.db").parentFile
-            ?.listFiles()
-            ?.filter { it.name.startsWith("paperbark.db") }
-            ?.forEach { it.delete() }
-        afterErase()
+        if (!files.deleteAll()) {
+            state = VaultState.Unavailable
+            error =
+                "Erasing did not finish and some files remain. Restart the app to try again."
+        }
     }
 
     fun changePassword(newPassword: String) {
